In `ProviderUtils`, `reportUriLazy` and `adUriLazy` spell out the same construction and differ only in the path. `buildContentValues` also decides whether to copy entries by inspecting sizes: an empty result from a non-empty map is taken to mean that the reflective swap did not happen. The reader has to reconstruct that reasoning from a comment.

State the shared URI construction once, and make the copy depend directly on whether the swap took place. This is a pure cleanup: URIs stay lazy, map sharing up to API 28 stays, the copying fallback stays, and callers notice nothing.

I start with the two lazy properties. `reportUriLazy` and `adUriLazy` each wrap a call to `buildProviderUri` in a `LazyValue`, and each takes the context from `AppContext.getContext()`. The only thing that differs is the literal handed to `StringDecoder2.decode`. If the way these URIs obtain their context ever changes, both blocks have to change in step, and nothing in the code enforces that.

The second awkward spot is `buildContentValues`. It creates a `ContentValues`, tries on API 28 and below to put the caller's map into the `mValues` field, and then has to work out whether that succeeded. It does so with `contentValues.size() == 0 && !values.isEmpty()`. That condition is correct, but it is indirect: the code knows at the moment of `field.set` that the swap has worked, discards that knowledge, and infers it again from sizes. A three-line comment is needed to justify the inference.

For the URIs I want one private function, `lazyProviderUri`, that returns the `LazyValue`. The tempting signature takes the finished path as a `String`, but then `StringDecoder2.decode` would run while the companion object is being initialised, not on first access. Today both the decode call and the context lookup sit inside the lazy block. I therefore pass the path as a `() -> String` and call it inside the block, so each property keeps its own literal and its own decode call, and nothing runs earlier than it does now.

The evaluation order inside the block also stays as it is: `AppContext.getContext()` is the first argument and the path is the second. If the context is not available at first access, the failure therefore still arises at the same point, before the path is decoded. I leave the return type of `lazyProviderUri` to inference, just as the two properties do today, so their types remain whatever `LazyValue` produces around a `Uri`. The stats handler reads `reportUriLazy.value` and passes it to `contentResolver.insert`, and that keeps compiling against the same type.

For the map, I want the reflective step in a private function that answers with a `Boolean`. `replaceBackingMap` returns true straight after `field.set`, and false in every other case: either the API level is above 28, or an exception was caught and logged. `buildContentValues` then reads as one decision, namely to copy the entries if the map was not put in place. The API level check belongs inside the new function, because an API level above 28 and failed reflection mean the same thing to the caller.

An alternative is a local `var swapped = false` that is set after `field.set`. It would remove the size check too, but it would leave a mutable flag threaded through an `if` and a `try` in a function that already does two jobs. Another option is to return the `ContentValues` early from inside the `try`. That is shorter, but it buries the successful exit three levels deep and leaves the copy loop looking unconditional. A function with a result states the outcome most plainly.

Dropping the emptiness test needs a check, because the new condition is not literally the old one. Suppose the map is empty. On API 28 with a successful swap, the present condition is false because `values.isEmpty()` is true, so nothing is copied; the new condition is also false, because `replaceBackingMap` returns true. On API 30 the present condition again skips the loop, whereas the new code enters the branch and iterates over zero entries. The result is an empty `ContentValues` in all of these cases.

Now take a map holding `"a"` to `"1"`. On API 30 the present code skips the reflection, sees size 0 against a non-empty map, and copies the entry. The new code gets false from `replaceBackingMap` and copies the same entry, so the size is 1 either way. On API 28 with a working swap, the present code sees size 1 and skips the loop, and the new code gets true and skips it as well. If the caller afterwards puts `"b"` into the map, the `ContentValues` shows two entries both before and after this work, because the map is still shared.

The failure path matters most. If `getDeclaredField`, the accessibility change or `field.set` throws an `Exception`, the existing catch branch logs it, and control then reaches the `return false` at the end of the function. The entries are copied into the untouched `ContentValues`, exactly as the size test arranges today. Because `return true` comes directly after `field.set`, there is no point at which the map is in place but the function reports false, so the loop never writes into the map it is iterating over.

Two comments need attention. The one above the reflection speaks of "the returned ContentValues", which is wrong inside a function that returns a `Boolean`, so it should name the `contentValues` parameter. The file header reads as though the API level alone decides between sharing and copying. Since the fallback also covers failed reflection, and that is now the explicit condition, the header should say that the swap is attempted and that entries are copied whenever it is not done.

Both new functions are private, so the surface that other files use does not grow. `buildContentValues` keeps its parameter and return type, which the stats handler relies on when it passes its `adMap`. Calling `lazyProviderUri` from the property initialisers is safe, because it reads no companion state while it builds the `LazyValue`; the work inside the block waits for the first access.

A test should pin down the outcomes and not the private functions. With API levels on both sides of the boundary, 28 and 29, it should check that an empty map gives an empty `ContentValues` and that a one-entry map gives that entry. On 28 it should also check that a later change to the map shows through, and on 29 that it does not. For the URIs, it is enough to check that each property equals `buildProviderUri` called with the same context and path, and that repeated reads give the same value.

@@ -2,9 +2,9 @@
  * Companion helpers for the statistics content provider: lazily built content URIs for two paths,
  * conversion of a string map into ContentValues, and lookup of the process the provider is
  * declared in. buildProviderUri puts the app's package name between a fixed prefix and suffix,
- * followed by the path. buildContentValues makes the map the ContentValues' backing storage on API
- * 28 and below, and otherwise copies the entries one by one. getProcessName returns its initial
- * default when the lookup fails.
+ * followed by the path. buildContentValues tries to make the map the ContentValues' backing storage
+ * on API 28 and below, and copies the entries one by one whenever that is not done.
+ * getProcessName returns its initial default when the lookup fails.
  */
 package app.reporting2
 
@@ -29,13 +29,9 @@
         /**
          * Built from the application context on first access and reused afterwards.
          */
-        val reportUriLazy = LazyValue {
-            buildProviderUri(AppContext.getContext(), StringDecoder2.decode("fsuhl"))
-        }
+        val reportUriLazy = lazyProviderUri { StringDecoder2.decode("fsuhl") }
 
-        val adUriLazy = LazyValue {
-            buildProviderUri(AppContext.getContext(), StringDecoder2.decode("adodgl"))
-        }
+        val adUriLazy = lazyProviderUri { StringDecoder2.decode("adodgl") }
 
         val instance = ProviderUtils()
 
@@ -51,17 +47,31 @@
                 )
         }
 
-        fun buildContentValues(values: HashMap<String, String>): ContentValues {
-            val contentValues = ContentValues()
+        /**
+         * The path is passed as a function so that, like the context, it is only evaluated on
+         * first access.
+         */
+        private fun lazyProviderUri(path: () -> String) = LazyValue {
+            buildProviderUri(AppContext.getContext(), path())
+        }
+
+        /**
+         * Returns true once values is the internal map of contentValues. Returns false, with
+         * contentValues left as it was, above API 28 or when reflection fails.
+         */
+        private fun replaceBackingMap(
+            contentValues: ContentValues,
+            values: HashMap<String, String>
+        ): Boolean {
             // Up to API 28 the map can back the ContentValues directly through its hidden field
             if (Build.VERSION.SDK_INT <= 28) {
                 try {
                     // Reflection replaces the internal map with the caller's own map instead of
-                    // copying it, so later changes to values also show through the returned
-                    // ContentValues.
+                    // copying it, so later changes to values also show through contentValues.
                     val field = ContentValues::class.java.getDeclaredField("mValues")
                     field.isAccessible = true
                     field.set(contentValues, values)
+                    return true
                 } catch (e: Exception) {
                     LoggerHolder.logger_getter().e(
                         StringDecoder2.decode("IrPHplCee"),
@@ -71,10 +81,13 @@
                 }
             }
 
-            // An empty result with a non-empty map means the swap did not happen (API 29+ or
-            // failed reflection), so entries are copied. An empty map yields empty ContentValues
-            // either way.
-            if (contentValues.size() == 0 && !values.isEmpty()) {
+            return false
+        }
+
+        fun buildContentValues(values: HashMap<String, String>): ContentValues {
+            val contentValues = ContentValues()
+            // Without the swap (API 29+ or failed reflection) the entries are copied
+            if (!replaceBackingMap(contentValues, values)) {
                 for ((key, value) in values) {
                     contentValues.put(key, value)
                 }
